The address book's delete flow is only tested for one path: the sole address, which is also the default, is deleted after pressing the confirm dialog's positive button. Two other paths have no test. Backing out of the confirmation should leave everything untouched. Deleting an address that is not the default should leave the saved default alone. A regression in either path would delete the wrong row, or clear the saved default that checkout relies on, and no test would fail. Cover both paths, checking the server, the screen and the saved default.

The test for deleting the default address presses 删除 on the first row of the book. It takes the latest dialog from ShadowDialog and clicks its positive button. Then it checks three things: the member has no address rows on the server, FanliUtil.getAddressData returns null, and the empty placeholder is visible. Its comment says nothing leaves the server until the positive button is pressed, but no test holds the app to that. If the app deleted on the first click, or on any dismissal of the dialog, that test would still pass, because it always ends up confirming.

The second gap is the saved default preference. The only delete test has one row, and that row is the default, so "clear the pref" and "clear the pref only when the default goes" cannot be told apart. A book that wiped the saved default after every delete would pass today. The wiped default is then missing at checkout. That is a real regression and would go unnoticed.

So I want two new cases next to the existing one. The first backs out of the confirm dialog. The second deletes the non-default row of a two-row book and confirms. Both start the delete the same way the existing test does, so I pull the opening steps into a small helper. It presses address_delete on the row at a given position and returns the confirm dialog ShadowDialog reports. It also asserts that the dialog exists and is showing. That is a small sharpening: a delete button that silently did nothing would otherwise surface as a confusing null further down. The existing deletion test uses the helper too. It keeps all its assertions, so nothing is loosened.

For backing out, I call Dialog.cancel() rather than relying on a negative-button id. The file only names dialog_positive, and cancel() is the platform's own way to dismiss a dialog as the user would with back or an outside tap. It cancels even when the dialog is marked not cancelable, so the test does not depend on how the confirm dialog is configured. After cancelling and settling, the test checks several things. The dialog is no longer showing. The count from TestServer.sent() is unchanged since just before the cancel. The member still has exactly its one address id. The saved default still points to it. The book still lists "浙江省杭州市滨江区蒋一路1号", which comes from the address helper: the district "浙江省杭州市滨江区" plus the consignee "蒋一" plus "路1号".

I count requests rather than asking TestServer.last("delMemberAddress") for nothing. The file never shows what last returns when no such request exists, and a count is unambiguous. The same technique already appears in the checkout test, which counts sent requests before going to the book. I take the count after the helper returns and before cancel(), so the test pins down only what the cancel does.

For the non-default case, the member gets two rows. "卫一" in 浙江省杭州市西湖区 is the default ("1"), and "卫二" in 江苏省南京市玄武区 is not ("0"). The test deletes row position 1 and confirms. I rely on the book listing rows in insertion order. The test for setting the default already relies on that: it taps position 1 expecting the second, non-default row, so the assumption is shared rather than new. After settling, the test checks that the delMemberAddress request named the second row's address_id, read through the existing form helper. It also checks that only the first row's id remains on the server and that FanliUtil.getAddressData still returns the first row's id. Finally, the empty placeholder must not be visible, and the listed texts must contain "浙江省杭州市西湖区卫一路1号" but not "江苏省南京市玄武区卫二路1号".

For the placeholder I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test cares that the empty state is not shown. Which hidden state the layout uses is not something the existing tests constrain.

Comparing id lists needs a small helper next to addresses(). It maps the member's rows to their address_id strings through Store.str and reads them under the same store lock, since it goes through addresses(). I compare that list with Collections.singletonList of the expected id. That checks the surviving row and the count in one assertion, and a failure prints both lists. This needs a java.util.Collections import beside the other java.util imports.

Each test uses its own phone number, as the file header says, so rows never leak between members. Numbers 01 to 09, 11 and 12 are taken. The cancel test takes 13650000010 and the non-default delete takes 13650000013. newMember derives the user names "用户0010" and "用户0013" from the digits after the seventh, so they are distinct as well.

Here is how the old and new code differ on an example. Suppose a book where deleting "卫二" also cleared the saved default. Today, no test opens a two-row book and deletes, so nothing fails. With the new case, getAddressData either returns null, making getAddress_id throw, or returns another id, and the assertion fails. Or suppose a book that deleted on the delete click itself. The existing test still ends with an empty table and passes. The new cancel case sees the id list come back empty, and fails.

The helper also gives the existing deletion test one more guarantee for free. If the confirm dialog stopped appearing, the test would fail at the helper's isShowing assertion instead of when clicking dialog_positive on whatever dialog happened to be latest. I update the header comment to mention that deleting is checked both confirmed and backed out of, so the file's own summary stays accurate.

No other test changes. The server-rule test already covers another member trying to delete a row, so these cases stay on the owner's side, in the app. Neither the server, the helpers' behaviour for existing callers, nor any stored format is touched.

@@ -5,7 +5,8 @@
  * Helpers put members and address rows straight into the shared store, locking it for each read or
  * write. Screens are driven through AppDriver, which follows the activity each click starts.
  * Activity results between screens are passed on by hand with receiveResult. Each test uses its
- * own phone number, so rows from one test never match another test's member.
+ * own phone number, so rows from one test never match another test's member. Deleting is checked
+ * both confirmed and backed out of, and with the saved default kept when another row goes.
  */
 package zalravia.mall;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -135,6 +137,15 @@
         }
     }
 
+    /** The address_id of every row the member has on the server, in the order addresses() gives. */
+    private static List<String> addressIds(JsonObject member) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : addresses(member)) {
+            ids.add(Store.str(row, "address_id"));
+        }
+        return ids;
+    }
+
     /** Tab 4, then the view with the id; returns the screen it opens. */
     private static Activity fromPersonalTab(int id) throws Exception {
         Activity main = AppDriver.open(MainActivity.class);
@@ -153,6 +164,17 @@
         // Passing null as the recycled view makes the adapter build a fresh row on each call, so
         // clicks on its children run the listeners the adapter wired up for that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Presses 删除 on the book's row at the position and returns the confirm dialog it shows;
+     * nothing should leave the server until that dialog is answered.
+     */
+    private static Dialog askToDelete(Activity book, int position) {
+        row(book, R.id.address_lv, position).findViewById(R.id.address_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     /** Picks the names, level by level, in the region picker that is showing. */
@@ -298,8 +320,7 @@
 
         // Deleting asks first; nothing leaves the server until the dialog's positive button is
         // pressed.
-        row(book, R.id.address_lv, 0).findViewById(R.id.address_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(book, 0);
         // Presses the positive button of the confirm dialog just shown, then settles so the delete
         // request and the reload finish.
         confirm.findViewById(R.id.dialog_positive).performClick();
@@ -308,6 +329,48 @@
         assertTrue(addresses(member).isEmpty());
         assertNull(FanliUtil.getAddressData(book));
         assertEquals(View.VISIBLE, book.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    // J4b: backing out of the confirm leaves the address on the server, on screen and as the saved
+    // default.
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        JsonObject member = member("13650000010");
+        JsonObject row = address(member, "蒋一", "浙江省杭州市滨江区", "1");
+        Activity book = fromPersonalTab(R.id.myAddressBtn);
+
+        Dialog confirm = askToDelete(book, 0);
+        // Counts the requests sent so far, so backing out can be checked to send none.
+        int sent = TestServer.sent().size();
+        confirm.cancel();
+        AppDriver.settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(sent, TestServer.sent().size());
+        assertEquals(Collections.singletonList(Store.str(row, "address_id")), addressIds(member));
+        assertEquals(Store.str(row, "address_id"), FanliUtil.getAddressData(book).getAddress_id());
+        assertTrue(AppDriver.screen(book), AppDriver.texts(book).contains("浙江省杭州市滨江区蒋一路1号"));
+    }
+
+    // J4c: deleting a row that is not the default removes only that row and keeps the saved default.
+    @Test
+    public void deletingAnotherAddressKeepsTheSavedDefault() throws Exception {
+        JsonObject member = member("13650000013");
+        JsonObject home = address(member, "卫一", "浙江省杭州市西湖区", "1");
+        JsonObject other = address(member, "卫二", "江苏省南京市玄武区", "0");
+        Activity book = fromPersonalTab(R.id.myAddressBtn);
+
+        // The second row is the non-default one, as in the default-setting test below.
+        askToDelete(book, 1).findViewById(R.id.dialog_positive).performClick();
+        AppDriver.settle();
+
+        assertEquals(Store.str(other, "address_id"), form(TestServer.last("delMemberAddress").body, "address_id"));
+        assertEquals(Collections.singletonList(Store.str(home, "address_id")), addressIds(member));
+        assertEquals(Store.str(home, "address_id"), FanliUtil.getAddressData(book).getAddress_id());
+        assertTrue(book.findViewById(R.id.empty_ll).getVisibility() != View.VISIBLE);
+        List<String> shown = AppDriver.texts(book);
+        assertTrue(shown.toString(), shown.contains("浙江省杭州市西湖区卫一路1号"));
+        assertFalse(shown.toString(), shown.contains("江苏省南京市玄武区卫二路1号"));
     }
 
     // J5: 设为默认地址 moves the default on the server and in the saved pref.
